An e-mail address stores two validation flags, is_validated and validated, and each setter changes only its own. Code that records a validation result has to remember both, and if it misses one the object contradicts itself with nothing to show it. We want a single call that records a result in both flags together with the time of the update, and says whether anything changed. Repeating a known result should leave the timestamp alone. We also want one way to ask whether the flags are both set, both clear or in disagreement. The existing accessors and the stored fields must stay as they are.

The object keeps its validation state in two private booleans, is_validated and validated, and both start as false. set_validated passes its argument to the Realm setter for is_validated, and setValidated does the same for validated. Neither touches the other flag. The comment above the fields says so, and it leaves every caller to decide which flag to write.

That leaves a gap on both sides. A writer that wants the address to count as validated needs two calls whose names differ by one underscore and a capital letter, so forgetting one is easy. A reader that looks at a single flag cannot tell whether the other agrees. Suppose a fresh object receives set_validated(true). Now is_validated() returns true and getValidated() returns false, and the class offers no way to ask about that conflict in one step.

The shortest remedy would be to make each setter write both flags. I reject that because it changes what existing calls do. The flags may well come from different sources, and code elsewhere may rely on setting one alone, which would still have to be checked. Removing one flag is worse, because both are stored fields and dropping one would change the Realm schema. So the two setters keep their bodies, and each gains a short comment that says which flag it writes and points to the combined call.

For reading, I add validationState(), which fetches both flags and returns one of three values. VALIDATED means both are true, NOT_VALIDATED means both are false, and MIXED means exactly one is true. A plain Boolean would be smaller, but it would have to fold the disagreement into yes or no, and the disagreement is exactly what a caller cannot see today. I do not record which flag is the odd one out, since is_validated() and getValidated() already answer that.

The state is computed on each call and never stored, so the enum needs no persisted field and no migration. I also leave the get prefix off the name. The getters in this class stand for stored values, and a tool that discovers properties through getter names could otherwise take the state for another one. The enum sits inside the class because it has no meaning apart from these two flags.

For writing, I add applyValidation(validated, updatedAt). It works out the state that the argument asks for and compares it with validationState(). If they match, it returns false and writes nothing. Otherwise it sets both flags and the update timestamp and returns true. Take the object with is_validated true and validated false again. With the present setters, repairing it means knowing that setValidated(true) is the missing call. With the new function, applyValidation(true, now) finds MIXED where VALIDATED is wanted, sets both flags, stores now and returns true. A second identical call finds VALIDATED and returns false, so the first timestamp survives.

MIXED can never equal the wanted state, because the wanted state is always VALIDATED or NOT_VALIDATED. A contradictory object is therefore always brought into line, whichever value is passed. On a fresh object, applyValidation(false, now) returns false and sets no timestamp, since both flags are already false. I think that is right, because the state has not changed. A caller that wants to record the time of every check, even one without a new result, still has to set the timestamp itself, and the comment on the function states the rule.

The time is a required parameter, not something the function reads from the clock. The caller may hold a server time that is more accurate than the moment of the local write, and a fixed Date makes the behaviour easy to test. It is also non-null, so a recorded change always carries a time. On a managed object the writes need a transaction, just as the plain setters do. One difference deserves care: a call that changes nothing performs no write, so a missing transaction would only show up once a value really changes. The comment therefore asks for a transaction in every case.

Existing users are unaffected. PersonaListener holds a nullable EmailAddress, and the module mediator checks whether a class is assignable to EmailAddress. Neither depends on the number of methods in the class. Both new functions go through the same realmGet$ and realmSet$ accessors as the existing ones, so managed and unmanaged objects take the same path. The header comment and the comment on the flags need a small update, because writing both flags is no longer left entirely to the caller.

A test on an unmanaged object should cover all four flag combinations for validationState(), including both ways of reaching MIXED. For applyValidation it should pin down that each mixed object ends with both flags equal to the argument, that the result is true and the given Date is stored. It should also check that a repeated call with a later Date returns false and keeps the earlier one. A last case should confirm that set_validated and setValidated still change only their own flag.

@@ -2,7 +2,8 @@
  * Holds one e-mail address for a user in Realm, keyed by an Int id, with a primary flag, two
  * separate validation flags and an update timestamp. Public getters and setters delegate to
  * realmGet$/realmSet$ overrides that read and write the backing fields. address, is_primary and id
- * are also public @JvmField fields, reachable without those accessors.
+ * are also public @JvmField fields, reachable without those accessors. validationState and
+ * applyValidation read and write the two validation flags together.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -23,7 +24,8 @@
     private var user_id: Int = 0
     /**
      * is_validated and validated are independent stored flags. Setting one leaves the other
-     * unchanged, so code that updates validation state has to decide which one to write, or both.
+     * unchanged. Use applyValidation to write both together, and validationState to find out
+     * whether they agree.
      */
     private var is_validated: Boolean = false
     private var validated: Boolean = false
@@ -68,6 +70,9 @@
         return `realmGet$is_validated`()
     }
 
+    /**
+     * Writes is_validated only. Use applyValidation to keep both flags in step.
+     */
     fun set_validated(is_validated: Boolean) {
         `realmSet$is_validated`(is_validated)
     }
@@ -76,10 +81,45 @@
         return `realmGet$validated`()
     }
 
+    /**
+     * Writes validated only. Use applyValidation to keep both flags in step.
+     */
     fun setValidated(validated: Boolean) {
         `realmSet$validated`(validated)
     }
 
+    /**
+     * Reads both validation flags as one state. There is no get prefix because the state is
+     * computed and not a stored field.
+     */
+    fun validationState(): ValidationState {
+        val first = `realmGet$is_validated`()
+        val second = `realmGet$validated`()
+        return when {
+            first && second -> ValidationState.VALIDATED
+            first || second -> ValidationState.MIXED
+            else -> ValidationState.NOT_VALIDATED
+        }
+    }
+
+    /**
+     * Writes validated to both validation flags and stores updatedAt as the update timestamp. If
+     * both flags already hold that value, nothing is written and the timestamp is kept. Always
+     * call this inside a write transaction when the object is managed.
+     *
+     * @return true if at least one flag changed
+     */
+    fun applyValidation(validated: Boolean, updatedAt: Date): Boolean {
+        val wanted = if (validated) ValidationState.VALIDATED else ValidationState.NOT_VALIDATED
+        if (validationState() == wanted) {
+            return false
+        }
+        `realmSet$is_validated`(validated)
+        `realmSet$validated`(validated)
+        `realmSet$realmUpdatedAt`(updatedAt)
+        return true
+    }
+
     fun getUser_id(): Int {
         return `realmGet$user_id`()
     }
@@ -151,4 +191,18 @@
     override fun `realmSet$validated`(validated: Boolean) {
         this.validated = validated
     }
+
+    /**
+     * Combined reading of is_validated and validated. It is not stored in Realm.
+     */
+    enum class ValidationState {
+        /** Neither flag is set. */
+        NOT_VALIDATED,
+
+        /** Exactly one flag is set, so the two disagree. */
+        MIXED,
+
+        /** Both flags are set. */
+        VALIDATED
+    }
 }
